Raw responses ignore part of what their content type says. A body labelled `application/problem+json` or `application/atom+xml` comes back with a null result, although its syntax is plain from the label. JSON is decoded with the platform's default charset whatever charset the response declares, so non-ASCII text can arrive garbled. Application types with a `+json` or `+xml` suffix should be parsed like plain JSON and XML, with the source consumed and parse errors raised in the same way. JSON should be decoded with the declared charset, or UTF-8 when none is declared. Other suffixed types, such as `image/svg+xml`, should still give a null result and an unread source.

The converter picks its parser from a single string, the content subtype, and compares it whole. `xml` goes to `Persister`, `json` goes to `Gson`, and everything else leaves `t` as null. That is fine for `text/xml` and `application/json`, but many media types put the syntax in a suffix after a plus sign. For these the label says exactly which parser applies, yet the caller gets a wrapper with a null result and nothing to explain it.

The second gap is in the JSON branch. It wraps `value.byteStream()` in an `InputStreamReader` without giving a charset, so the bytes are decoded with whatever the platform defaults to. The charset in the content type is never consulted. On a machine whose default is UTF-8 and a server that sends UTF-8 this goes unnoticed, but it makes the result depend on where the code runs instead of on the response. Both gaps have the same root: the content type is only half read.

Two inputs show this. Take `application/problem+json` with the body `{"code":"1"}`. The subtype is `problem+json`, both comparisons fail, and `result` is null. With the new test, the type is `application` and the subtype ends in `+json`, so the body is parsed into the result type. Now take `application/json; charset=ISO-8859-1` where a string holds the single byte E9. With a UTF-8 default, today's reader sees a malformed sequence and yields the replacement character U+FFFD. Reading through `charStream()` uses the declared charset and yields é.

For the suffix I consider simply accepting any subtype that ends in `+xml` or `+json`, but that goes too far. This converter also hands on the raw source, and a parse consumes that source. An `image/svg+xml` body is far more likely to be a file the caller wants to copy than a result to bind, and parsing it would drain the source and probably throw. So I honour the suffix only when the top-level type is `application`. Images and other families keep the null result and unread source they have today. The plain subtypes still match under any top-level type, because `text/xml` is accepted now and has to stay so.

That limit does not remove every change a caller can notice. An `application/xhtml+xml` page gives a null result today and will now go to `Persister`, which will probably reject it if the result class does not fit. I accept that, because it is what already happens to a mismatched `application/xml` body, and a separate list of exceptions would be hard to justify. A caller that reads the source of such an application type by hand would find it consumed, so this is worth checking among the callers of raw responses.

For the charset, `charStream()` on the body is the natural choice over pulling the charset out of the media type and passing it to `InputStreamReader` myself. It already falls back to UTF-8 when none is declared, which is also the right default for JSON. The extra `BufferedReader` goes too, since the Gson reader probably keeps its own buffer. One thing to check is a charset name the platform does not know: depending on the okhttp version, it may raise an unchecked exception where today the name is ignored.

I leave XML on `byteStream()` on purpose. An XML document can name its own encoding in its declaration, and the parser needs the bytes to act on it. Forcing a reader there could break documents that parse correctly now, for instance one that declares its encoding itself but arrives with no charset in the header.

As for structure, `convert` becomes a short choice between two parses, each in its own private method, with one shared test on the media type. That test takes over the null check for a missing content type and stays case-insensitive. The XML parse can throw a checked `Exception`, which the last handler in `convert` still closes the body for and wraps in a `RuntimeException`, so failures keep their shape. The public constructor is not involved. `AASRetrofitFactory` creates the factory without arguments and registers it under `MutilConverterFactory.RAW`, and that keeps working as it is.

Tests should pin down the boundaries of the choice. `text/xml` and `application/json` still parse; `application/problem+json` and `application/atom+xml` now parse; `image/svg+xml`, `text/plain` and a missing content type give a null result with a source that can still be read in full. For the charset, one JSON body in ISO-8859-1 with the charset declared and one in UTF-8 without it should both return é, ideally in a run whose platform default is neither of the two.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory producing RawWarpper responses. The wrapper keeps the body's content
  * type and source, and its result is parsed from the body as XML with Simple XML or as JSON with
- * Gson, chosen by the content subtype. The first type argument of the declared response type gives
- * the class to parse into. Any other subtype, or no content type, leaves the result null.
+ * Gson, chosen by the content subtype or, for application types, by its +xml or +json suffix. JSON
+ * is decoded with the charset of the content type, UTF-8 by default. The first type argument of the
+ * declared response type gives the class to parse into. Any other content type, or none, leaves the
+ * result null.
  */
 package com.chinamobile.mcloud.mcsapi.converters;
 
@@ -11,13 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.core.Persister;
@@ -52,21 +54,15 @@
                 return null;
             }
             try {
-                // The wrapper holds the body's source, and byteStream reads from that same source,
+                // The wrapper holds the body's source, and both parsers read from that same source,
                 // so after an XML or JSON parse it has already been consumed.
                 RawWarpper<T> rawWarpper = new RawWarpper<T>(value);
                 T t = null;
-                String subtype = value.contentType() != null ? value.contentType().subtype() : null;
-                // e.g. application/xml and text/xml both have subtype "xml"; application/json has
-                // "json".
-                if ("xml".equalsIgnoreCase(subtype)) {
-                    Persister persister = new Persister();
-                    t = (T) persister.read((Class<? extends T>) resultType, value.byteStream());
-                } else if ("json".equalsIgnoreCase(subtype)) {
-                    //Gson
-                    Gson gson = new GsonBuilder().create();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(value.byteStream()));
-                    t = gson.fromJson(reader, resultType);
+                MediaType contentType = value.contentType();
+                if (hasSyntax(contentType, "xml")) {
+                    t = parseXml(value);
+                } else if (hasSyntax(contentType, "json")) {
+                    t = parseJson(value);
                 }
                 rawWarpper.result = t;
                 return rawWarpper;
@@ -81,5 +77,30 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // An XML document can declare its own encoding, so Simple XML is given the bytes.
+        private T parseXml(ResponseBody body) throws Exception {
+            Persister persister = new Persister();
+            return (T) persister.read((Class<? extends T>) resultType, body.byteStream());
+        }
+
+        // charStream decodes with the charset of the content type, or as UTF-8 if it names none.
+        private T parseJson(ResponseBody body) {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(body.charStream(), resultType);
+        }
+
+        // True for the plain subtype, as in text/xml, and for application types that carry the
+        // syntax as a suffix, as in application/problem+json. Other types with a suffix, such as
+        // image/svg+xml, are more likely files to hand on, so their source is left unread.
+        private static boolean hasSyntax(MediaType contentType, String syntax) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return syntax.equalsIgnoreCase(subtype)
+                    || ("application".equalsIgnoreCase(contentType.type())
+                    && subtype.toLowerCase(Locale.US).endsWith("+" + syntax));
+        }
     }
 }
